The upload-public-key response parser only copes with compact, exactly formed XML. In a pretty-printed response, the indentation and line breaks around a value end up in the response fields. That means a responseCode of 96 written on its own line never gets the fixed failure message. Any bytes after the response's closing root tag, such as padding or an appended line, make the whole response fail as invalid XML, even though every field was already read. The parser should accept these loosely formatted responses and produce the same values it gives for the compact form.

Today `xml2Object` walks the document with an `XmlPullParser` and keeps the name of the last start tag in `curTag`. Each TEXT event is copied straight from `parser.getText()` into the matching setter. The loop runs until END_DOCUMENT. Any exception, whether from the factory, from `parser.next()` or from a setter, is turned into a `CommException` with the message "Response invalid xml String".

The first gap is what `getText()` returns. It is the raw character data between the tags, so a gateway that indents its output fills the fields with whitespace. For `<certNo>\n    12345\n  </certNo>` the certificate number becomes "\n    12345\n  ". The code check is worse. `value.equals("96")` compares against the untrimmed text, so `<responseCode> 96 </responseCode>` stores " 96 " as the code. The equality fails and the fixed "对不起，系统故障请重试！" message is never set. Callers that compare the code against "00" or "96" probably see a value they do not expect.

The second gap is the loop bound. The loop calls `parser.next()` until END_DOCUMENT, so the parser has to read past the root element's closing tag. A conforming pull parser allows only whitespace, comments and processing instructions there. Anything else after the root, such as a stray NUL, a second fragment or a signature line, raises an `XmlPullParserException`. The catch block then reports the whole response as invalid, though every field had already been copied. The END_TAG branch already has an empty hook for the "message" element, which suggests the intent was to finish when the response body closes.

For the whitespace I will route every TEXT value through a small private helper that returns `parser.getText().trim()`. The TEXT branch then uses the trimmed value for all four setters and for the "96" comparison. I considered trimming only `responseCode`, because that is the only value that is compared. But certNo and privateKey are stored and used later, and indentation around them is just as wrong. `trim()` removes only characters at or below U+0020 at either end, so spaces inside a message and line breaks inside a key body are kept. One visible difference is that an element holding only whitespace, like `<responseMsg>   </responseMsg>`, now gives an empty string instead of the blanks. An empty element such as `<certNo></certNo>` produces no TEXT event at all, so its setter is still not called.

For stopping, I could fill the existing `"message".equals(parser.getName())` check. But a nested element that happens to be called message would then cut the response short, and a root with another name would gain nothing. `getDepth()` at an END_TAG equals the depth of the matching start tag, and the root is depth 1. So I will replace that check with `1 == parser.getDepth()` and set a local `rootClosed` flag there. This marks the true end of the response whatever the root is called. After the switch, the loop breaks out when the flag is set, before `parser.next()` can look at the trailing data. The END_TAG case still falls through to `default: break;` as it does now. `curTag` is still cleared before the check, and the `response` created at START_DOCUMENT is returned as before.

Take two inputs. The first is `<message><responseCode> 96 </responseCode></message>`. Today this gives responseCode " 96 " and a null responseMsg. With the change it gives "96" and the fixed failure message. If a `responseMsg` element follows, it still overrides that message, as the existing comment says. The second is `<message><responseCode>00</responseCode><certNo>123</certNo></message>garbage`. Today it throws `CommException` "Response invalid xml String". With the change it returns code "00" and certNo "123", and the trailing "garbage" is never parsed.

Some behaviour stays as it is. Malformed content inside the root still throws the same `CommException` with the same text. So does a document whose root never closes, because the loop then runs on to END_DOCUMENT or an error as before. The caller in the service passes the request and the raw result string exactly as today and gets the same type back. The unused `request` parameter stays.

The header comment describes the parsing and now needs to mention the trimming and the early stop, so I will update it. The new comment on the depth check explains why the loop may end before END_DOCUMENT. The "96" comment and the catch-block comment remain true.

A test should pin down four things. First, a pretty-printed response gives trimmed values for all four fields. Second, " 96 " sets the fixed message, and a later `responseMsg` still replaces it. Third, text or a NUL after the closing root tag no longer fails. Fourth, an unclosed root or broken markup inside the root still raises `CommException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a response XML string into an UploadPubKeyResponse by walking it with an XmlPullParser.
- * Each text node is matched to its element name, and the response code, message, certificate
- * number and private key are copied into the response. Any failure while parsing comes out as a
- * CommException.
+ * Each text node is matched to its element name, trimmed of surrounding whitespace, and the
+ * response code, message, certificate number and private key are copied into the response.
+ * Reading stops when the root element closes, so anything after it is ignored. Any failure while
+ * parsing comes out as a CommException.
  */
 package com.brilavia.interfaceVo.uploadpubkey;
 
@@ -27,6 +28,7 @@
 			reader = new StringReader(xmlStr);
 			parser.setInput(reader);
 			int eventType = parser.getEventType();
+			boolean rootClosed = false;
 			while (XmlPullParser.END_DOCUMENT!=eventType) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -40,7 +42,7 @@
 					curTag = parser.getName();
 					break;
 				case XmlPullParser.TEXT:
-					String value = parser.getText();
+					String value = readValue(parser);
 					if ("responseCode".equals(curTag)) {
 						response.setResponseCode(value);
 						// Code "96" sets a fixed message, but a responseMsg element later in the
@@ -60,11 +62,17 @@
 					// Clearing the tag stops whitespace or text after a closing tag from
 					// overwriting the previous element's value.
 					curTag = null;
-					if ("message".equals(parser.getName())){
-						
+					if (1 == parser.getDepth()){
+						// Depth 1 is the root element; once it closes the response is complete.
+						// Whatever follows it, such as padding or a trailing line, is not part
+						// of the response and is left unread.
+						rootClosed = true;
 					}
 					
 				default:
+					break;
+				}
+				if (rootClosed) {
 					break;
 				}
 				eventType = parser.next();
@@ -81,4 +89,12 @@
 		}
 	}
 
+	/**
+	 * Text of the current TEXT event without the line breaks and indentation that
+	 * pretty-printed responses put around element values.
+	 */
+	private static String readValue(final XmlPullParser parser) {
+		return parser.getText().trim();
+	}
+
 }
